The XML element names in the event mapping are spelled out as separate string literals, first in the order list and again on each field. The image and participant names appear three times each. Nothing ties the copies together, so a correction made in one spot can silently leave another behind, and the compiler has no way to notice. Each child element name should be written once, with the order list and the field mappings both relying on it. The XML that is written and read must stay exactly as it is, including element names and their order, and callers must not need any changes.

The class describes its XML form in two parallel places. The `@Order` annotation lists nine child element names as literals, and each mapped field then repeats its own name in `@Element` or `@ElementList`. For seven of the names that makes two copies. For `Event_Image` and `Event_Participant` it makes three, because the inline list annotations give the same text for both `entry` and `name`. These strings are a contract with whatever reads the XML, yet they are held together only by careful typing.

The trouble shows up when a name changes. Suppose someone changes the field's `Due_Date` to `Due_On` and overlooks the order list. The class still compiles, because both are just strings. The order list then names an element that no field provides. As far as I know, Simple XML rejects such a mapping when it first scans the class, so the mistake would probably surface only at run time, on the first attempt to write or read an event. A typo in a single copy has the same effect.

Giving each name one constant, and using that constant in both annotations, removes the problem at its source. Annotation values must be compile-time constants, and a static final `String` initialised with a literal qualifies. If I change the value of `DUE_DATE`, the order list and the field mapping move together. If I mistype the identifier instead, the class does not compile. The remaining freedom is which names go in the list and in what sequence, and that is the only thing the order list is really there to say.

One alternative is to drop `@Order` and rely on field declaration order. That does not work here: `requestMoney` is declared before the image list, while the comment above the annotation says `Request_Money` is written after `Sharable`. Moving the field and trusting the library's default ordering would replace an explicit rule with an implicit one. Another option is to drop either `entry` or `name` from the two inline lists, since they carry the same text. I believe one of them is redundant when a list is inline, but that rests on library behaviour I would have to check, so I keep both and let them share a constant.

Visibility needs a little thought. The order annotation sits on the class declaration, outside its body, so the simple names are not in scope there and it has to say `Event.EVENT_ID` and so on. Private access from that position is doubtful under the language rules, so I make the constants package-private. That keeps them out of the public surface while leaving the annotation clearly legal. `Event_Type` in `@Root` is written only once in this mapping, so it gains nothing from a constant and stays a literal.

The output should not move at all. Take an event with id 7, name `Dinner` and searchable set to `BooleanType.N`. Under the present annotations its children are `Event_Id`, `Name` and `Searchable`, in that order, with the unset optional ones left out. Under the new ones the compiler resolves the constants to the same three strings at the same positions, so the result is identical. With a money request also set, `Request_Money` still comes last, because `Event.REQUEST_MONEY` closes the list just as the literal does today.

Java serialization is unaffected too. Static fields are not part of the serialized state, and `serialVersionUID` is declared explicitly, so extra constants do not alter the class's identity. Simple XML should pass over them as well, since they carry no mapping annotation. `RequestBuilder` creates events through the constructors and setters, and `SearchEventRS` holds a list of them; neither touches the annotations, so both go on compiling and behaving as they do now.

A useful test writes an event with every field filled, including one image, one participant and a money request, and checks that the nine child names appear in the listed order with `Request_Money` after `Sharable`. Reading that XML back and comparing the values covers the other direction. A second case with only an id and a name should confirm that optional elements are still omitted. The expected names belong in the test as plain literals rather than through the constants, otherwise an accidental change to a constant's value would pass unnoticed.

@@ -22,38 +22,60 @@
  * Request_Money is listed last here, so it is written after Sharable even though the field is
  * declared earlier.
  */
-@Order( elements = {"Event_Id","Name","Description","Due_Date","Event_Image","Event_Participant","Searchable","Sharable","Request_Money"} )
+@Order( elements = {
+		Event.EVENT_ID,
+		Event.NAME,
+		Event.DESCRIPTION,
+		Event.DUE_DATE,
+		Event.EVENT_IMAGE,
+		Event.EVENT_PARTICIPANT,
+		Event.SEARCHABLE,
+		Event.SHARABLE,
+		Event.REQUEST_MONEY
+} )
 @Root( name = "Event_Type")
 public class Event implements Serializable {
 
 	private static final long serialVersionUID = 2160458550530479915L;
 	
-	@Element( name = "Event_Id", required = false)
+	// XML names of the child elements, shared by the order list above and the field mappings
+	// below. They are not private because the order list stands outside the class body.
+	static final String EVENT_ID = "Event_Id";
+	static final String NAME = "Name";
+	static final String DESCRIPTION = "Description";
+	static final String DUE_DATE = "Due_Date";
+	static final String EVENT_IMAGE = "Event_Image";
+	static final String EVENT_PARTICIPANT = "Event_Participant";
+	static final String SEARCHABLE = "Searchable";
+	static final String SHARABLE = "Sharable";
+	static final String REQUEST_MONEY = "Request_Money";
+	
+	@Element( name = EVENT_ID, required = false)
 	protected Integer eventId;
 	
-	@Element( name = "Name", required = false)
+	@Element( name = NAME, required = false)
 	protected String name;
 	
-	@Element( name = "Description", required = false)
+	@Element( name = DESCRIPTION, required = false)
 	protected String description;
 	
 	// Kept as a plain string; no parsing or format check happens here.
-	@Element( name = "Due_Date", required = false)
+	@Element( name = DUE_DATE, required = false)
 	protected String dueDate;
 
-	@Element( name = "Request_Money", required = false)
+	@Element( name = REQUEST_MONEY, required = false)
 	protected RequestMoney requestMoney;
 
-	@ElementList( inline = true, entry="Event_Image", name = "Event_Image", type = Image.class, required = false)
+	@ElementList( inline = true, entry=EVENT_IMAGE, name = EVENT_IMAGE, type = Image.class, required = false)
 	protected List<Image> eventImages;
 	
-	@ElementList( inline = true, entry="Event_Participant", name = "Event_Participant", type = ParticipantType.class, required = false)
+	@ElementList( inline = true, entry=EVENT_PARTICIPANT, name = EVENT_PARTICIPANT, type = ParticipantType.class, required = false)
 	protected List<ParticipantType> eventParticipant;
 	
-	@Element( name = "Searchable", required = false)
+	@Element( name = SEARCHABLE, required = false)
 	protected BooleanType searchable;
 	
-	@Element( name = "Sharable", required = false)
+	@Element( name = SHARABLE, required = false)
 	protected BooleanType sharable;
 
 	// Search, share and money-request values are not taken here and stay null.
